A small photo never fills the screen width. When a listing's photo is narrower than the space its parent offers, the view sizes itself to the photo's own pixel width. The result is a small picture with empty space beside it. That suits some screens, but galleries and detail headers need the image to span the full width at the right proportions. We want an opt-in way to let the view grow past the photo's natural width and use all the width it is offered. The screen-based height cap must still hold, and the current behaviour stays the default.

Today `onMeasure` starts from `MeasureSpec.getSize(widthMeasureSpec)` as the candidate width. It then applies the rule under the Russian comment about the best width being the photo's width. If `IdUtils.clampToInt(photo.width)` plus horizontal padding is less than or equal to the candidate, the candidate shrinks to exactly that photo width plus padding. After that, the aspect check against `getSafeDesiredHeight()` may narrow the width further so the height does not exceed the cap. Finally the height is derived from the final width and the photo ratio. Nothing in this chain can ever make the view wider than the photo's own pixel width.

That is the gap. A 400-pixel-wide photo in a 1080-pixel-wide slot never renders wider than 400 pixels. For thumbnails or photos that are already large, this is the right instinct. For a header image or a full-width gallery page it looks broken. No caller can ask for anything else, because the clamp is unconditional and the class has no knob at all.

The narrowest fix is a boolean on the view, off by default, that turns off only the photo-width clamp. I leave the height cap alone on purpose. `getSafeDesiredHeight()` exists so the photo never pushes the rest of the screen away, and that concern doesn't change when the photo is small. With upscaling on, a tall photo can still end up narrower than the parent, because the `desiredAspectRatio > aspectRatio` branch pulls the width back in. That is correct: the height cap must win.

I considered reading this from an XML attribute through the `AttributeSet` constructors. That needs a styleable declaration in the resources, and this class has none. Setting up attribute parsing just for one flag is more than the feature needs. A plain setter and getter pair works from code today, and an attribute can wrap it later. A boolean field defaults to false, so no constructor has to change. All three constructors keep building the same `DisplayImageOptions`.

I also considered changing the display options when upscaling is on, for example switching `ImageScaleType.EXACTLY` to a stretched variant. It isn't needed. The decoding scale type controls how the bitmap is sampled down to the target size. The stretching to the measured bounds happens in the ImageView itself through its scale type, which is probably the default fit-center for this view. The options object stays shared and identical, so upscaling is purely a measuring decision.

There is one real edge case: a width spec of `MeasureSpec.UNSPECIFIED`. There the parent offers no width to fill, and the spec size is usually 0. "Fill the available width" means nothing in that case. So the clamp is skipped only when the flag is on and the width mode is not `UNSPECIFIED`. In the unspecified case the code falls through to today's path exactly, so its current result is preserved. With a size of 0 the condition `photo.width + padding <= 0` is false and the width stays at the spec size, as before. I won't fix that existing behaviour here, because the feature doesn't ask for it.

Padding needs no special care. The clamp, the aspect comparison and the height formula all account for `paddingLeft`/`paddingRight` and `paddingTop`/`paddingBottom` already. The filled width is just the spec width including padding, which those formulas already handle.

Here is an example with zero padding and a cap of 1000, for a 400x200 photo in a 1080-pixel slot with AT_MOST or EXACTLY width. Today, 400 ≤ 1080, so the width becomes 400. The desired ratio 400/1000 = 0.4 is not above the photo ratio 2.0, and the height comes out at 400/2.0 = 200. With upscaling on, the clamp is skipped and the width stays 1080. The ratio 1.08 is not above 2.0, so the width remains 1080 and the height is 1080/2.0 = 540. The photo now spans the slot at its proper proportions.

The existing example in the comment, a 2000x3000 photo at 1080, doesn't change either way. The photo is already wider than the slot, so the clamp never fired, and the height cap narrows the width to 667 just as before. I'll extend that comment with the small-photo case, so whoever reads the measuring code sees both behaviours side by side.

The setter should call `requestLayout()` when the value actually changes. A view that has already been measured would otherwise keep its old size until something else invalidates layout. I skip the call when the value is unchanged, so flipping it during a bind in a list adapter with the same value costs nothing. Without a photo the flag has no effect, since `onMeasure` defers to `super.onMeasure`. Requesting layout then is harmless, and checking for it isn't worth the extra branch.

`setPhoto` doesn't need to change. It stores the photo and starts a load only when the photo differs. The new flag is read on every measure pass, so toggling it and swapping photos work in either order.

The header comment of the class currently says `onMeasure` fits the view within the available width, the photo's own width and the height cap. That becomes false when the option is on, so I'll reword it to say the photo-width limit can be switched off. The flag and its accessors also need doc comments. They should spell out the default, the still-active height cap and the unspecified-width case.

A test should check four things. First, a 400x200 photo with zero padding and an AT_MOST 1080 width spec measures 400x200 by default and 1080x540 with the option on. Second, a 2000x3000 photo measures the same both ways. Third, an UNSPECIFIED width spec gives the same result with the option on and off. Fourth, padding is added on top correctly in the filled case: with 10 pixels on each side and the option on, a 1080 spec gives width 1080 and height 10 + 10 + 1060/2 = 550. The height cap depends on the display metrics, so the test should compute `getSafeDesiredHeight()` indirectly or choose photos small enough that the cap doesn't bind.

Existing callers set nothing new. Their views keep the clamp and measure exactly as today, and no name they might rely on changes.

@@ -4,7 +4,9 @@
  * and on failure, memory and disk caching, exact scaling, and a fade timed by long_anim_time. On
  * Lollipop and later the fade uses SaturationFadeDisplayer, and before that FadeInBitmapDisplayer.
  * setPhoto starts a load only when the photo changes. onMeasure fits the view within the available
- * width, the photo's own width and a height cap derived from the screen.
+ * width, the photo's own width and a height cap derived from the screen. The limit by the photo's
+ * own width can be switched off with setUpscaleAllowed, so that small photos stretch to fill the
+ * width the parent offers; the height cap applies either way.
  */
 package ru.weltelor.android.realty.ui.views;
 
@@ -146,8 +148,14 @@
 			int paddingTop = getPaddingTop();
 			int paddingBottom = getPaddingBottom();
 
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			// With upscaling allowed and a real width offered by the parent, the view keeps all of
+			// that width, even past the photo's own width. With an unspecified width there is
+			// nothing to fill, so the usual rule below applies. The height cap still applies.
+			boolean fillWidth = upscaleAllowed && widthMode != MeasureSpec.UNSPECIFIED;
+
 			// Теоретически, лучшая ширина вью - это ширина фотки.
-			if (IdUtils.clampToInt(photo.width) + paddingLeft + paddingRight <= desiredWidth) {
+			if (!fillWidth && IdUtils.clampToInt(photo.width) + paddingLeft + paddingRight <= desiredWidth) {
 				desiredWidth = IdUtils.clampToInt(photo.width) + paddingLeft + paddingRight;
 			}
 
@@ -158,7 +166,10 @@
             // Example with zero padding, a cap of 1000 and an available width of 1080, for a
             // 2000x3000 photo (ratio 0.667): the width stays 1080 because 2000 > 1080. Then 1.08 >
             // 0.667, so the width becomes round(1000 × 0.667) = 667, and the height comes out at
-            // about 1000.
+            // about 1000. Upscaling does not change this case, since the photo is wider than the
+            // slot anyway. For a 400x200 photo (ratio 2.0) in the same slot the width is 400 and
+            // the height 200 by default; with upscaling allowed the width stays 1080, 1.08 is not
+            // above 2.0, and the height comes out at 540.
             if (desiredAspectRatio > aspectRatio) {
 				// Иначе высота превысит допустимую, поэтому сужаем ширину.
 				desiredWidth = Math.round(((maxHeight - paddingTop - paddingBottom) * aspectRatio) + paddingLeft + paddingRight);
@@ -184,6 +195,12 @@
     private DisplayImageOptions displayOptions;
 
 	private Photo photo;
+
+    /**
+     * Whether onMeasure may make the view wider than the photo's own width to fill the width
+     * offered by the parent. Off by default.
+     */
+    private boolean upscaleAllowed;
 	
 	/**
 	 * The photo is stored whether or not a load starts, so later measure passes use its
@@ -200,4 +217,25 @@
 			ImageLoader.getInstance().displayImage(photo.url, this, displayOptions);
 		}
 	}
+
+    /**
+     * Lets the view grow wider than the photo's own width to fill the width offered by the parent.
+     * Off by default, so photos narrower than the available space keep their natural width. The
+     * height cap still applies, so a tall photo may stay narrower than the parent either way. Has
+     * no effect when the parent gives an unspecified width. Requests a new layout when the value
+     * changes.
+     */
+    public void setUpscaleAllowed(boolean upscaleAllowed) {
+        if (this.upscaleAllowed != upscaleAllowed) {
+            this.upscaleAllowed = upscaleAllowed;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the view may grow wider than the photo's own width.
+     */
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
+    }
 }
